When the gallery is launched without a valid user id, it records the failure event and finishes with result 2020, but onCreate keeps going: the album setup still runs for a screen that is already closing, which can include asking for photo permission. Such a launch should still report the event and return 2020 with an empty Intent, but set up nothing else. Since onCreate mixes reading launch extras with view, upload and album setup, please also restructure it so the user check clearly comes first. Launches with a valid user must behave as they do now.

The problem sits in the branch on userId. When userId is zero or negative, the code tracks "gallery_user_id_failed" and calls returnToDestinationScreen(), which sets result 2020 with an empty Intent and calls finish(). But finish() only schedules the activity's end and does not leave the method that called it. The comment above the branch says so itself: there is no return, so the back button and album setup below still execute.

That leftover work is not harmless. According to the header comment, albums load right away for the Facebook source and after photo permission is granted for the other one. So a launch that has already failed can still start an album load, or put a permission request in front of a user whose screen is about to disappear. Neither can lead to anything useful, because the upload parameters are only passed to the repository in the else branch.

The smallest fix is a return after returnToDestinationScreen() in the existing branch. It would stop the album setup, but the check would stay far down in onCreate, after the layout is inflated, the view model is created and configured, and the resize values are read from preferences. It is also easy to miss there, which is probably how the fall-through survived. The check depends on nothing but one launch extra, so it can run before all of that.

I therefore put the check straight after the overridePendingTransition call that plays the entry animation. It has to come after super.onCreate, since an activity must always call through to its superclass, and I leave the requestFeature call ahead of it untouched, because its ordering rule concerns setContentView only. The check tracks the same event with the same userId, calls returnToDestinationScreen() and then returns. setContentView, Glide and the view model come after it, so a failed launch reaches none of them through onCreate.

Returning early means the lateinit views are never assigned on that path, so I have to consider who might touch them. When finish() is called inside onCreate, the platform goes on to destroy the activity without starting or resuming it, so the normal foreground callbacks do not arrive. The helper classes that work with this activity reach it through view clicks, observers and listeners, and those are probably only wired up after the check. The classes that call returnToDestinationScreen() themselves are unaffected, since that function keeps its name and its behaviour.

For the check to come first, the user id must be available first, and that raises the question of where the extras are read. At present each value is taken separately through intent?.extras, with its own handling of null. Intent.getExtras returns a new Bundle copy on every call, so this is repeated work as well as repeated syntax. I collect the extras that decide whether and how the screen opens in a small private nested class, LaunchParams, which takes the nullable Bundle once.

LaunchParams is created in a lazy property, for the same reason that viewModelQualifier is lazy: the intent does not exist yet when the activity object is constructed. The qualifier may also be needed early, for example by a fragment that is restored during super.onCreate, and a lazy property copes with any first access after the intent is attached. I declare launchParams ahead of viewModelQualifier, so the reading order matches the dependency.

The defaults have to stay exactly as they are. The three booleans become false both for a null bundle and for a missing key. The present qualifier code compares the value with true, while LaunchParams falls back to false with an elvis operator, and the two agree for null, false and true. The photo limit is the subtle one: today a null bundle gives 6 directly, while a bundle without "max_photos" gives 0, which the following condition raises to 6. The new expression keeps the value only if it is above 0 and otherwise uses 6, which covers both routes.

Take a launch with "user_id" 42 and "max_photos" set to -3. Today maxSelectCount first reads -3, the condition maxSelectCount <= 0 holds, and the view model receives 6. Under the new code takeIf rejects -3, the fallback supplies 6, and hasValidUserId is true because 42 is above 0, so the setup proceeds in full. With "max_photos" set to 10, both versions pass on 10.

Now take a launch with "max_photos" set to 10 and no "user_id". Today userId is 0, the event is tracked with 0, result 2020 is set, and then the back button and albums are set up anyway. Under the new code the event is tracked with 0 and the result is still 2020 with an empty Intent, but onCreate ends there. A launch without any extras behaves the same way, because a null bundle also gives a userId of 0. That missing follow-up work is the only difference a calling screen could notice.

With the check out of the way, the rest of onCreate divides naturally into three steps that already run in sequence: binding the views and applying the modes, passing on the upload parameters, and opening the albums. I give each of them a private function, called initViews, initUpload and openAlbumSource, and call them in the present order. The order matters, because initUpload attaches a listener to selectedPanel, which initViews assigns. It also keeps the repository configured before the albums are opened.

I leave the remaining upload extras in initUpload and do not move them into LaunchParams. The resize value and the app name fall back to stored preferences and are used only as arguments to repository.initUploadParams. Moving them would make LaunchParams depend on GalleryPrefs, and a first access from the qualifier could then read preferences earlier than today. What remains in LaunchParams depends on the Bundle alone, which makes it easy to reason about. The else branch also disappears, because initUpload is only reached when the user id is valid.

Two pieces of documentation need to follow. The header comment describes what happens on launch, so it should say that a launch without a valid user id closes the screen before the setup. The old remark that the rest of onCreate still executes becomes false and goes away, and the comment on the new check explains why the return is needed after finish().

A test should launch the activity without "user_id" and assert result code 2020, one "gallery_user_id_failed" event with value 0, no permission request and no album load. The same assertions should hold for a negative id such as -1, except that the event value is then -1. A second test should launch with a positive id and check that initUploadParams receives that id and the album setup still happens. For the limit, the inputs worth pinning down are a missing key, 0, -3 and 10, which should give 6, 6, 6 and 10.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo picker screen. It reads launch extras (crop mode, photo limit, resize settings,
  * user and upload identifiers) into a view model chosen by a Koin qualifier, and connects a
- * horizontal tab list to a ViewPager2 of albums. Albums load right away for the Facebook source,
+ * horizontal tab list to a ViewPager2 of albums. A launch without a valid user id closes the
+ * screen before any of this is set up. Albums load right away for the Facebook source,
  * or after photo permission is granted otherwise. Observers registered in initAlbumsContent pass
  * view-model LiveData to the tabs, panel and toolbar. Photo-viewer returns arrive through
  * onActivityReenter and camera results through onActivityResult, and both feed selected photos
@@ -55,12 +56,17 @@
     )
     private val permissionHelper by lazy { GalleryPermissionHelper(this, trackService) }
     /**
+     * The extras that decide whether and how the screen opens. This is lazy because the intent is
+     * not attached yet when the activity object is constructed.
+     */
+    private val launchParams by lazy { LaunchParams(intent?.extras) }
+    /**
      * An absent or false "is_from_fb" extra selects the storage qualifier. Because this is lazy,
      * the intent is read only on first access, and the qualifier then stays fixed for the
      * activity's lifetime.
      */
     val viewModelQualifier: Qualifier by lazy {
-        if (intent?.extras?.getBoolean("is_from_fb") == true) GalleryQualifier.FACEBOOK.qualifier else GalleryQualifier.STORAGE.qualifier
+        if (launchParams.isFromFb) GalleryQualifier.FACEBOOK.qualifier else GalleryQualifier.STORAGE.qualifier
     }
     /**
      * The Koin viewModel delegate is wrapped in a lazy block so the qualifier is resolved only on
@@ -115,15 +121,30 @@
         // requested after content is added.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_animation)
+
+        // Uploads need a user, so nothing below is set up without one. finish() does not leave
+        // onCreate by itself, which is why the return is needed.
+        if (!launchParams.hasValidUserId) {
+            trackService.trackEvent("gallery_user_id_failed", launchParams.userId).enqueue(TrackingRequestCallback)
+            returnToDestinationScreen()
+            return
+        }
+
         setContentView(R.layout.activity_custom_gallery_main)
         glide = Glide.with(this)
 
-        // getBoolean already returns false for a missing key, so the fallback only applies when
-        // the intent or its extras are null.
-        val isCropMode = intent?.extras?.getBoolean("is_crop_mode") ?: false
-        val isFreestyleCropMode = intent?.extras?.getBoolean("is_freestyle_crop") ?: false
-        viewModel.isCropMode = isCropMode
-        viewModel.isFreestyleCropMode = isFreestyleCropMode
+        initViews()
+        initUpload()
+        openAlbumSource()
+    }
+
+    /**
+     * Applies the launch modes and the photo limit to the view model, and binds the toolbar,
+     * selected panel, tabs and pager. The other setup steps rely on the views assigned here.
+     */
+    private fun initViews() {
+        viewModel.isCropMode = launchParams.isCropMode
+        viewModel.isFreestyleCropMode = launchParams.isFreestyleCropMode
 
         toolbarTitle = findViewById(R.id.title)
         cropBtn = findViewById(R.id.crop_btn)
@@ -145,13 +166,14 @@
         // Keeps one album page on each side of the current page alive.
         albumsPager.offscreenPageLimit = 1
 
-        // getInt returns 0 when extras exist but the key is missing, so the check below also
-        // catches that case. For example, no "max_photos" extra gives 0, which becomes 6.
-        var maxSelectCount = intent?.extras?.getInt("max_photos") ?: 6
-        if (maxSelectCount <= 0) {
-            maxSelectCount = 6
-        }
-        viewModel.maxSelectCount = maxSelectCount
+        viewModel.maxSelectCount = launchParams.maxSelectCount
+    }
+
+    /**
+     * Passes the upload parameters to the repository and starts listening to the selected panel.
+     * It is reached only with a valid user id.
+     */
+    private fun initUpload() {
         // Without a "resize_value" extra, stored preferences supply the values, defaulting to 1500
         // by 1500 at compression 80.
         val resizeValue = intent?.extras?.getParcelable<GalleryResizeUploadPhotoValue>("resize_value")
@@ -160,25 +182,22 @@
                 GalleryPrefs.sharedPreferences.getInt("height", 1500),
                 GalleryPrefs.sharedPreferences.getInt("compression", 80)
             )
-        // A missing "user_id" reads as 0, which takes the failure branch below.
-        val userId = intent?.extras?.getLong("user_id") ?: 0L
         // This is a chain of fallbacks: the extra, then the stored "appname", then the literal
         // default, because SharedPreferences.getString may return null.
         val photoAppName = intent?.extras?.getString("photo_app_name") ?: GalleryPrefs.sharedPreferences.getString("appname", "hilybu") ?: "hilybu"
         val photoAppPk = intent?.extras?.getString("upload_pk") ?: GalleryPrefs.sharedPreferences.getString("pk", "") ?: ""
         val photoAppType = intent?.extras?.getString("upload_photo_type") ?: "2"
 
-        // The failure branch tracks the event and finishes with result 2020. There is no return,
-        // so the back button and album setup below still execute.
-        if (userId <= 0) {
-            trackService.trackEvent("gallery_user_id_failed", userId).enqueue(TrackingRequestCallback)
-            returnToDestinationScreen()
-        } else {
-            viewModel.repository.initUploadParams(resizeValue, userId, photoAppName, photoAppPk, photoAppType)
-
-            // The panel's photo and send clicks (SelectedPanelView.SelectedPanelListener).
-            selectedPanel.setListener(GalleryActivityIncomeParamsListener(this))
-        }
+        viewModel.repository.initUploadParams(resizeValue, launchParams.userId, photoAppName, photoAppPk, photoAppType)
+
+        // The panel's photo and send clicks (SelectedPanelView.SelectedPanelListener).
+        selectedPanel.setListener(GalleryActivityIncomeParamsListener(this))
+    }
+
+    /**
+     * Wires the back button and opens the albums of the source chosen by viewModelQualifier.
+     */
+    private fun openAlbumSource() {
         // back button
         findViewById<ImageView>(R.id.back_btn).onSingleClick {
             finish()
@@ -295,4 +314,23 @@
         setResult(2020, Intent())
         finish()
     }
+
+    /**
+     * Typed values of the launch extras that decide whether and how the screen opens. Every extra
+     * is optional, and a null bundle gives the same values as a bundle without the keys.
+     */
+    private class LaunchParams(extras: Bundle?) {
+        // getBoolean already returns false for a missing key, so the fallback only applies when
+        // the bundle is null.
+        val isFromFb = extras?.getBoolean("is_from_fb") ?: false
+        val isCropMode = extras?.getBoolean("is_crop_mode") ?: false
+        val isFreestyleCropMode = extras?.getBoolean("is_freestyle_crop") ?: false
+
+        // getInt returns 0 for a missing key, so a missing, zero or negative limit becomes 6.
+        val maxSelectCount = extras?.getInt("max_photos")?.takeIf { it > 0 } ?: 6
+
+        // A missing "user_id" reads as 0, which is not a valid user.
+        val userId = extras?.getLong("user_id") ?: 0L
+        val hasValidUserId = userId > 0
+    }
 }
